The tomb tests only cover a pickup where every bauble slot and the offhand are empty. Nothing checks what happens when a slot the tomb remembers is already taken by the time Steve picks up. In that case he must keep what he wears, and the tomb's item must fall back to a free valid slot or to main. This is not pinned down for the NBT path or for the side-file path after a restart. There is also no check that a death with `tombBaubleLayout` off writes no side file. Cover these cases without weakening the existing ones.

The file exercises three parts of SimpleTomb's Baubles handling: autoequip, the slot layout carried in the tomb's NBT, and a side file in the save directory that survives a restart. Every pickup scenario starts from a bare Steve. In dieAndPickUp, the "before" half of the expected string is "- - - - - - - | offhand empty | main []". In pickUpAfterRestart a brand-new player from steve() receives the tomb. So the layout code is only ever asked to put an item back into a slot nobody occupies.

That leaves the hardest part of slot restoration untested. A player who died often re-equips something before walking back to the tomb, such as a spare ring or a torch in the offhand. The layout then names a slot that is no longer free. Two outcomes are plausible and only one is acceptable. Either the worn item is silently replaced and lost, or the tomb item is placed elsewhere. Nothing in the file says which one is expected, so a regression toward overwriting would pass every current test.

The behaviour I want to pin is the same fallback autoequip already shows. The autoequip comment traces a charm, valid anywhere, taking the first free slot, and a ring that finds no free valid slot following the diamond into main. So when the charm's saved slot 1 is taken by a ring, the charm should land in slot 0. The tomb's own ring still has slot 2 free and should go there. The shield's saved offhand is taken, so it should go to main. The worn ring in slot 1 and the held item in the offhand must stay untouched.

To occupy the offhand I need an item that prints distinctly from everything the tomb carries. The four static stacks are the charm, the ring, the shield and the diamond. Reusing the diamond would make "main" and "offhand" ambiguous in the printed string. I add a fifth static stack, STICK, built the same way as SHIELD and DIAMOND with the Item(String) constructor. The header comment says "four static stacks", so I correct it to five. I also extend the note on the static stacks to say STICK is not a bauble.

Both occupied-slot scenarios need the same dressing: RING in bauble slot 1 and STICK in the offhand. One small helper does this through BaublesApi.getBaublesHandler(p).setStackInSlot and func_184611_a with EnumHand.OFF_HAND, the calls dressedDies already uses. The NBT path needs one more thing. dieAndPickUp saves the tomb with func_189515_b, builds a fresh TileEntityTomb, shares the inventory object and loads the NBT with func_145839_a. Copying those four lines into a second scenario would invite drift, so I move them into a helper that returns the reloaded tomb. dieAndPickUp then calls reloaded(tomb).giveInventory(p). It produces exactly the same value as before, and its javadoc about the fresh tomb stays true.

Here is the NBT case with the new scenario. After dressedDies, Steve's bauble slots and offhand are empty and the tomb holds the rest. Then the ring goes into slot 1 and the stick into the offhand. The "before" part therefore reads "- ring - - - - - | offhand minecraft:stick*1 | main []". After pickup I expect "charm_of_all ring ring - - - - | offhand minecraft:stick*1 | main [minecraft:diamond*1, minecraft:shield*1]". The main order follows the existing layout-off case, which already shows diamond before shield. I also assert the same "tomb layout read from NBT: 3 entries" log line. That shows the fallback came from the layout path and not from a layout that silently failed to load.

With tombBaubleLayout off, the same scenario should print the same "after" string. Placement from slot 0 gives the charm slot 0, finds slot 1 taken and gives the ring slot 2, and the shield goes to main just as it does in the existing layout-off case. Asserting this as well is cheap. It shows that turning the option off never overwrites a worn item either.

The restart path has the same gap. pickUpAfterRestart builds a tomb with no layout NBT, holding diamond, shield, charm and ring in slots 0 to 3, and only the side file can place them. I split the bare-tomb construction into a helper that takes the player. pickUpAfterRestart then becomes steve(), the helper, then worn(p), with an unchanged result. A sibling method dresses Steve with the ring and stick first. The new test gets its own game folder from Host.game(null), so it cannot collide with sideFileAloneRestoresAfterARestart, which empties Steve's entry. It runs die in the first launch and the occupied pickup in the second. The tomb slots are in order diamond, shield, charm, ring. The diamond goes to main, the shield finds the offhand taken and follows into main, the charm falls back from slot 1 to slot 0, and the ring takes slot 2. The expected string is the same as in the NBT case.

The restart test also asserts "tomb layout: 从文件读回 3 项", the log line the existing restart test checks. That proves the side file was actually consulted. It also asserts that the side file holds no "-" afterwards, since a UUID string always contains one. A fallback placement still consumes Steve's entry, and an entry must not linger because one of its slots was busy. Otherwise a later, unrelated tomb could be laid out from stale data.

The last gap is the option itself. The existing tests show what pickup does with tombBaubleLayout off, but never whether the death still writes the side file. Writing layouts to disk while the option is off would leave a file behind for a feature the user disabled. I add a scenario that kills Steve and returns sideFile().isFile(). I deliberately avoid calling die(), which reads the file through Host.read and would be the wrong probe when the file may be absent. Under the default config I expect true, which agrees with sideFileAloneRestoresAfterARestart finding three lines. With "[fixes]\ntombBaubleLayout=false\n" I expect false. Host.run returns the method's value, which the existing code already casts to String in one place, so I cast this one to Boolean.

I considered adding these checks to the existing test methods instead of new ones. That would blur what each method pins, and a failure message in tombRestoresEachBaubleAndTheOffhandToItsSlot would no longer say whether the clean-slot case or the occupied case broke. Separate test methods keep each expectation readable. None of the existing assertions change. Their inputs are the same, and the refactored helpers produce the same calls in the same order.

One edge case I leave alone is a tomb item for which no free valid slot exists at all. The existing autoequip test already pins that a ring with no free ring slot goes to main, and the occupied scenarios exercise the same path for the shield. Another is sharing the static stacks across slots. The autoequip scenario already reuses RING three times, so handing RING to both the tomb and the worn slot follows the file's established habit.

Finally, I update the header comment. It now mentions the occupied-slot scenarios and the check that a death with the layout off leaves no side file, so the file's summary still matches what it covers.

@@ -2,9 +2,12 @@
  * Covers SimpleTomb's handling of Baubles in three parts. The first is auto-equipping items picked
  * up from a tomb. The second is the layout a tomb keeps so each bauble and the offhand item return
  * to their own slot. The third is a side file in the world's save directory that carries layouts
- * across a restart. Scenarios share a fixed UUID for Steve, four static stacks and the dimension 0
+ * across a restart. Scenarios share a fixed UUID for Steve, five static stacks and the dimension 0
  * world. worn() prints the seven bauble slots, the offhand and the main inventory as the string
- * each test compares.
+ * each test compares. Further scenarios take the places a tomb saved (bauble slot 1 and the
+ * offhand) before pickup: worn items must stay, and the tomb's items must fall back to a free valid
+ * slot or to main, through NBT and through the side file alike. A death with tombBaubleLayout off
+ * must write no side file at all.
  */
 package draleria;
 
@@ -54,12 +57,13 @@
 
     /**
      * BaublesContainer accepts UNIVERSAL (a TRINKET) in any slot and RING only in slots 1 and 2.
-     * SHIELD and DIAMOND are not baubles.
+     * SHIELD, DIAMOND and STICK are not baubles.
      */
     static final ItemStack UNIVERSAL = new ItemStack(new Bauble("baubles:charm_of_all", BaubleType.TRINKET), 1);
     static final ItemStack RING = new ItemStack(new Bauble("baubles:ring", BaubleType.RING), 1);
     static final ItemStack SHIELD = new ItemStack(new Item("minecraft:shield"), 1);
     static final ItemStack DIAMOND = new ItemStack(new Item("minecraft:diamond"), 1);
+    static final ItemStack STICK = new ItemStack(new Item("minecraft:stick"), 1);
 
     static World world() {
         return DisloTest.world(0);
@@ -116,6 +120,24 @@
         return p;
     }
 
+    /**
+     * Takes the places a tomb saved for Steve before he picks up: a ring in slot 1, where the charm
+     * came from, and a stick in the offhand, where the shield came from.
+     */
+    static void wearRingAndStick(EntityPlayer p) {
+        BaublesApi.getBaublesHandler(p).setStackInSlot(1, RING);
+        p.func_184611_a(EnumHand.OFF_HAND, STICK);
+    }
+
+    /** Saves the tomb to NBT and loads it into a fresh tomb that shares the same inventory object. */
+    static TileEntityTomb reloaded(TileEntityTomb tomb) {
+        NBTTagCompound nbt = tomb.func_189515_b(new NBTTagCompound());
+        TileEntityTomb loaded = new TileEntityTomb();
+        loaded.inventory = tomb.inventory;
+        loaded.func_145839_a(nbt);
+        return loaded;
+    }
+
     static File sideFile() {
         return new File(world().func_72860_G().func_75765_b(), "mirasites_tomb_layouts.txt");
     }
@@ -131,11 +153,7 @@
         EntityPlayer p = dressedDies();
         TileEntityTomb tomb = (TileEntityTomb) world().func_175625_s(p.func_180425_c());
         String before = worn(p);
-        NBTTagCompound nbt = tomb.func_189515_b(new NBTTagCompound());
-        TileEntityTomb loaded = new TileEntityTomb();
-        loaded.inventory = tomb.inventory;
-        loaded.func_145839_a(nbt);
-        loaded.giveInventory(p);
+        reloaded(tomb).giveInventory(p);
         return before + " || " + worn(p) + " || " + (sideFile().isFile() && Host.read(sideFile()).contains(p.entityUniqueID.toString()));
     }
 
@@ -150,21 +168,65 @@
                 Host.run("[fixes]\ntombBaubleLayout=false\n", TombTest.class, "dieAndPickUp"));
     }
 
+    /**
+     * Kills Steve as dieAndPickUp does, then takes the charm's slot 1 and the shield's offhand
+     * before he picks up from a reloaded tomb. Neither worn item may be pushed out: the charm falls
+     * back to the first free slot it fits, 0, the ring still takes its own slot 2, and the shield
+     * goes to main after the diamond.
+     */
+    public static String dieAndPickUpIntoOccupiedSlots() throws Exception {
+        EntityPlayer p = dressedDies();
+        TileEntityTomb tomb = (TileEntityTomb) world().func_175625_s(p.func_180425_c());
+        wearRingAndStick(p);
+        String before = worn(p);
+        reloaded(tomb).giveInventory(p);
+        return before + " || " + worn(p);
+    }
+
+    @Test
+    public void tombKeepsWornItemsAndFallsBackFromTakenSlots() throws Exception {
+        assertEquals("- ring - - - - - | offhand minecraft:stick*1 | main [] || charm_of_all ring ring - - - - "
+                + "| offhand minecraft:stick*1 | main [minecraft:diamond*1, minecraft:shield*1]",
+                Host.run(null, TombTest.class, "dieAndPickUpIntoOccupiedSlots"));
+        assertTrue(Host.log.contains("tomb layout read from NBT: 3 entries"));
+        // Without the layout, filling from slot 0 skips the taken slot 1 as well and gives the same
+        // result.
+        assertEquals("- ring - - - - - | offhand minecraft:stick*1 | main [] || charm_of_all ring ring - - - - "
+                + "| offhand minecraft:stick*1 | main [minecraft:diamond*1, minecraft:shield*1]",
+                Host.run("[fixes]\ntombBaubleLayout=false\n", TombTest.class, "dieAndPickUpIntoOccupiedSlots"));
+    }
+
     public static String die() throws Exception {
         dressedDies();
         return Host.read(sideFile());
     }
 
-    /**
-     * Builds a tomb with no layout NBT, holding diamond, shield, charm and ring in slots 0 to 3.
-     * Only the side file that die() wrote in the same game folder can place them.
-     */
-    public static String pickUpAfterRestart() {
-        EntityPlayer p = steve();
+    /** Kills Steve and reports whether the death wrote the side file at all. */
+    public static boolean dieWritesSideFile() {
+        dressedDies();
+        return sideFile().isFile();
+    }
+
+    @Test
+    public void sideFileIsOnlyWrittenWithTheLayoutOn() throws Exception {
+        assertTrue((Boolean) Host.run(null, TombTest.class, "dieWritesSideFile"));
+        assertFalse((Boolean) Host.run("[fixes]\ntombBaubleLayout=false\n", TombTest.class, "dieWritesSideFile"));
+    }
+
+    /**
+     * Builds a tomb with no layout NBT, holding diamond, shield, charm and ring in slots 0 to 3, and
+     * gives it to p. Only the side file that die() wrote in the same game folder can place them.
+     */
+    static void pickUpFromBareTomb(EntityPlayer p) {
         TileEntityTomb tomb = new TileEntityTomb();
         ItemStack[] items = {DIAMOND, SHIELD, UNIVERSAL, RING};
         for (int i = 0; i < items.length; i++) tomb.inventory.setStackInSlot(i, items[i]);
         tomb.giveInventory(p);
+    }
+
+    public static String pickUpAfterRestart() {
+        EntityPlayer p = steve();
+        pickUpFromBareTomb(p);
         return worn(p);
     }
 
@@ -182,4 +244,25 @@
         // has picked up.
         assertFalse(Host.read(new File(game, "saves/world/mirasites_tomb_layouts.txt")).contains("-"));
     }
+
+    /** As pickUpAfterRestart, but Steve already wears a ring in slot 1 and holds a stick. */
+    public static String pickUpAfterRestartIntoOccupiedSlots() {
+        EntityPlayer p = steve();
+        wearRingAndStick(p);
+        pickUpFromBareTomb(p);
+        return worn(p);
+    }
+
+    @Test
+    public void sideFileFallsBackFromTakenSlotsAfterARestart() throws Exception {
+        // A folder of its own, so Steve's entry is still in the side file for the second run.
+        File game = Host.game(null);
+        Host.run(game, true, example.GameLauncher.ALL_MODS, TombTest.class, "die");
+        assertEquals("charm_of_all ring ring - - - - | offhand minecraft:stick*1 "
+                + "| main [minecraft:diamond*1, minecraft:shield*1]",
+                Host.run(game, true, example.GameLauncher.ALL_MODS, TombTest.class, "pickUpAfterRestartIntoOccupiedSlots"));
+        assertTrue(Host.log.contains("tomb layout: 从文件读回 3 项"));
+        // A fallback placement still uses up Steve's entry.
+        assertFalse(Host.read(new File(game, "saves/world/mirasites_tomb_layouts.txt")).contains("-"));
+    }
 }
